The notice list loses its place when a page request fails. If loading page 2 fails, the next pull at the bottom asks for page 3, and page 2 is missing from the list. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and adds duplicate rows at the end. If the very first load fails, load-more starts the list at page 2.

Load-more should always continue from the pages actually on screen, and a page that is already there should never be added twice. Successful paging and refresh should behave as they do today.

Today `mPage` does two jobs. The refresh listener sets it to 1 or increments it before calling `mViewModel.noticeList(mPage)`, and the observer reads it to choose between `setList` and `addData`. It therefore holds the page that was last asked for, yet `onLoadMore` treats it as the page that was last shown. The two values agree only while every request succeeds. The observer supplies just an `onSuccess` callback, and neither it nor the listener puts `mPage` back when a request ends any other way.

Three failures follow from this. With page 1 on screen, `onLoadMore` moves `mPage` from 1 to 2. If that request fails, `mPage` stays at 2, so the next pull asks for page 3 and its rows go directly after those of page 1. With pages 1 to 3 on screen, a failed refresh leaves `mPage` at 1, so the next load-more asks for page 2 and appends it after page 3. If the initial request fails, `mPage` is already 1 with an empty list, and load-more asks for page 2, so the list begins with the wrong notices.

The obvious repair is to undo the increment in a failure callback. I decide against it for two reasons. Undoing a failed refresh needs the value from before the reset, so a second variable is required anyway. It also depends on every failure, including a cancelled request, reaching that callback, and I would have to check that in the `observeState` helper. Recording progress only on success makes the failure path irrelevant, because a failed request simply changes nothing that the next one relies on.

So I keep `mPage` as the page of the latest request and add a private `mLoadedPage`, the last page whose notices are in the adapter. It starts at 0 and is written only in `onSuccess`. Refresh asks for the first page, and load-more asks for `mLoadedPage + 1`. A small private function, `requestNotices`, sets `mPage` and calls the view model, so the initial load, refresh and load-more can no longer set one without the other. A `FIRST_PAGE` constant replaces the literal 1, because the same value now appears in the initial load, the refresh and the observer.

The same three cases then come out right. After a failed load of page 2, `mLoadedPage` is still 1, so the retry asks for page 2 again. After a failed refresh over pages 1 to 3, `mLoadedPage` is still 3, so load-more asks for page 4, which matches the rows that are still on screen. After a failed first load, `mLoadedPage` is 0, so load-more asks for page 1 and the observer takes the `setList` branch. When everything succeeds, the requested pages are 1, 2, 3 as before, and a successful refresh brings `mLoadedPage` back to 1, so the following load-more asks for page 2.

Deriving the next page from loaded progress creates one new risk. If load-more fires twice before the first answer arrives, both calls now ask for the same page, where the old increment would have asked for two different ones. The observer must therefore not append blindly. It appends only when `mPage` equals `mLoadedPage + 1`. The first answer for page 2 passes that test and raises `mLoadedPage` to 2; the second finds both values at 2 and adds nothing. `finishRefreshLayout` still runs for every successful result, so the refresh layout is told to finish even when the rows are ignored.

One overlap remains as it is. If a load-more started while a refresh was still waiting, the refresh result would be judged against the newer `mPage`, because nothing the observer reads tells it which page a result belongs to. The present code has the same weakness. The refresh layout probably does not start one action while the other is running, so I do not try to solve it here.

`mPage` stays a public, mutable `Int` starting at 1, so any outside reader still compiles and still sees the page of the latest request. The home screen launches this activity by class and a Robolectric test builds it with `setup()`; neither passes anything that changes. The comments that describe `mPage` as incremented, and as the only shared state, become false and have to be rewritten along with the code.

A test should drive the listener with a view model whose outcome it controls and check the requested page numbers. The cases worth pinning are a failed page 2 followed by another page 2, a failed refresh over three pages followed by page 4, and a failed first load followed by page 1. One more should deliver the page 2 result twice and check that its rows appear once, and a last one should check that a successful refresh replaces the list and that page 2 comes next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices and opens the detail screen for a tapped item. initView builds the
  * adapter, wires pull-to-refresh and load-more, and asks the view model for page 1. initRequest
- * observes noticeListLiveData, and each result either replaces or extends the list. mPage is the
- * state shared by both paths: the listener sets it before each request, and the observer reads it
- * to decide between replace and append.
+ * observes noticeListLiveData, and each result either replaces or extends the list. Two page
+ * numbers are shared by both paths. mPage is the page last requested: it is set before each
+ * request, and the observer reads it to decide between replace and append. mLoadedPage is the page
+ * last shown: only the observer moves it, and load-more continues from it, so a failed request
+ * neither skips nor repeats a page.
  */
 package com.elmezo.zcyz.ui.act.home.activity
 
@@ -22,10 +24,21 @@
  */
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, HomeViewModel>(HomeViewModel()) {
     /**
-     * Page number of the request in flight: refresh resets it to 1 and load-more increments it,
-     * for example 1 to 2 for the second page.
+     * Page number of the latest request: refresh sets it to FIRST_PAGE and load-more sets it to
+     * the page after mLoadedPage. It says nothing about whether that request succeeded.
      */
-    var mPage:Int = 1
+    var mPage:Int = FIRST_PAGE
+
+    /**
+     * Last page whose notices are in the adapter, or 0 while nothing has been loaded. It changes
+     * only when a result arrives, for example 1 to 2 once the second page has been appended.
+     */
+    private var mLoadedPage:Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     var mAdapter: NoticeAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_notice
 
@@ -44,19 +57,26 @@
         }
         mDataBinding.srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page to 1 makes the observer replace the list rather than append
-                // to it.
-                mPage = 1
-                mViewModel.noticeList(mPage)
+                // Requesting the first page makes the observer replace the list rather than append
+                // to it. mLoadedPage stays as it is until the new first page has arrived.
+                requestNotices(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                mViewModel.noticeList(mPage)
+                // Counting from the loaded page retries a page whose last request failed.
+                requestNotices(mLoadedPage + 1)
             }
         })
-        // The first page is requested once here; later pages come only from the refresh layout.
+        // The initial load starts here; every later request comes from the refresh layout.
         showBaseLoading()
-        mViewModel.noticeList(mPage)
+        requestNotices(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and records it in mPage, so that the observer knows how to show the result.
+     */
+    private fun requestNotices(page: Int) {
+        mPage = page
+        mViewModel.noticeList(page)
     }
 
     private fun initClick() {
@@ -73,13 +93,15 @@
         mViewModel.noticeListLiveData.observeState(this){
             onSuccess = { data, msg ->
                 finishRefreshLayout(mDataBinding.srl,data!!.more)
-                if (mPage == 1){
-                    // Page 1 replaces the adapter contents, and any other page is appended, so
-                    // rows from an earlier refresh are dropped.
-                    mAdapter!!.setList(data.data)
-                }else{
-                    mAdapter!!.addData(data.data)
+                when (mPage) {
+                    // The first page replaces the adapter contents, so rows from an earlier
+                    // refresh are dropped.
+                    FIRST_PAGE -> mAdapter!!.setList(data.data)
+                    // Only the page that follows the loaded ones is appended. A second result for
+                    // a page that is already in the list is ignored.
+                    mLoadedPage + 1 -> mAdapter!!.addData(data.data)
                 }
+                mLoadedPage = mPage
             }
         }
     }
